Talk records whose parent relation or issue type uses an unknown code look broken. The parent's name starts with a stray space, and the type field can show a label left over from a recycled row. Unknown codes should show cleanly, with no misleading type label.

At present the relation switch maps codes 1 to 4 to a label and otherwise leaves `fatherType` empty. The name is then always built as `fatherType + " " + item.getFamilyName()`. With relationship 0 and family name "Wang", tv_father_name reads " Wang", with a leading space. The issue-type switch is worse. It calls `holder.setText(R.id.tv_type, ...)` only for codes 1 to 4, so any other code leaves whatever the view held before. This adapter recycles its item views, so a record with issue type 5 can show "催缴记录" because a row bound earlier in that view had type 3. The comment above the switch says as much.

For the name, I join the label and the name with a space only when there is a label. Otherwise the family name stands alone. Relationship 0 with "Wang" then gives "Wang", and relationship 1 still gives "爸爸 Wang". For the type I could fall back to some generic text. That would invent a category the server never sent, so I prefer to hide tv_type when the code is unknown. Each bind first makes the view visible, and a `default` branch in the switch sets it to GONE. Because visibility is reset on every bind, a recycled view that was hidden for an unknown type shows again for a known one. The file already uses `View` and `holder.getView`, so nothing new needs importing.

There are a few edge cases. With an unknown relation and a null family name, setText now gets null and shows nothing. Before, it showed " null", so this is no regression. Whether hiding tv_type leaves a caption beside it stranded depends on item_talk_father, and I still have to check that. Known codes keep their exact texts. The comment about the leading space and the comment about stale text both become false, so I rewrite them.

A test should bind type 3 and then type 5 into the same holder. It should assert that tv_type is GONE after the second bind and VISIBLE with "催缴记录" after binding type 3 again. It should also check that relationship 0 yields the bare family name.

@@ -70,8 +70,8 @@
 
         //家长关系
         int relationship = item.getRelationship();
-        // Codes 1 to 4 choose the parent's relation label. Other codes leave it empty, so the name
-        // text begins with a space.
+        // Codes 1 to 4 choose the parent's relation label. Other codes leave it empty, and the
+        // family name is then shown on its own.
         String fatherType = "";
         switch (relationship) {
             case 1:
@@ -87,7 +87,9 @@
                 fatherType = "奶奶";
                 break;
         }
-        holder.setText(R.id.tv_father_name, fatherType + " " + item.getFamilyName());//家长名字
+        String familyName = item.getFamilyName();
+        String fatherName = TextUtils.isEmpty(fatherType) ? familyName : fatherType + " " + familyName;
+        holder.setText(R.id.tv_father_name, fatherName);//家长名字
 
         holder.setText(R.id.tv_person, item.getCreaterName());//参与人
         holder.setText(R.id.tv_things, item.getIssueContent());//具体事件
@@ -95,8 +97,10 @@
 
         //谈话类型
         int issueType = item.getIssueType();
-        // Issue types 1 to 4 set the type label. Any other value sets nothing, so tv_type keeps
-        // whatever text the view already held.
+        // Issue types 1 to 4 set the type label. Any other value hides tv_type, so a recycled view
+        // never shows a label left over from an earlier record.
+        View typeView = holder.getView(R.id.tv_type);
+        typeView.setVisibility(View.VISIBLE);
         switch (issueType) {
             case 1:
                 holder.setText(R.id.tv_type, "病儿关怀");
@@ -110,6 +114,9 @@
             case 4:
                 holder.setText(R.id.tv_type, "常规关爱");
                 break;
+            default:
+                typeView.setVisibility(View.GONE);
+                break;
         }
 
     }
